The sliding line under the tabs can only ever sit at the bottom of the strip. Its vertical position is always computed from the view's bottom edge, and the y offset only lifts it upward from there. Some of our layouts want the indicator drawn along the top of the tab strip instead, for example when the tabs sit at the bottom of a screen. Callers should be able to choose top or bottom placement. The y offset should then count inward from whichever edge is chosen. Existing callers must see exactly today's behaviour without changing anything.

Today the vertical bounds of the line are set at the end of onPageScrolled. The top is getHeight() - mLineHeight - mYOffset and the bottom is getHeight() - mYOffset, and a comment there calls this bottom-anchored. Nothing in the class can change that. The class javadoc also promises a line at the bottom of the strip. A caller who wants the indicator hugging the top edge has two poor options. They can pass a large, height-dependent y offset, which breaks as soon as the view's height changes. Or they can write their own indicator.

The fix is to make the anchoring edge a real option. The horizontal logic stays exactly as it is. Modes, interpolators and colour blending don't care which edge the line hugs, so only the lines that compute mLineRect.top and mLineRect.bottom need to branch.

I'm modelling the option on setMode, because that is the closest precedent in the class. There will be two public int constants next to the MODE_ constants: LINE_GRAVITY_BOTTOM with value 0 and LINE_GRAVITY_TOP with value 1. A setLineGravity setter rejects anything else with an IllegalArgumentException, worded the same way as the mode check. A matching getter lets a navigator or test read the choice back. The field defaults to LINE_GRAVITY_BOTTOM, so every existing caller keeps today's geometry without touching anything. That covers the fragments and activities that build a LinePagerIndicator and only set mode, interpolators, height, width, radius and colours.

I considered reusing android.view.Gravity.TOP and Gravity.BOTTOM instead of new constants. That would suggest other Gravity values, such as CENTER_VERTICAL or combined horizontal flags, might be accepted too, and I'd have to decide what they mean. Two explicit constants validated like the mode keep the contract small and match the style callers already use with setMode(2). I also considered a boolean setter such as "at top". That reads badly at call sites and leaves no room if a centred placement is ever wanted.

The meaning of mYOffset needs a decision. With bottom gravity it is the gap between the line and the view's bottom edge. The natural counterpart for top gravity is the gap between the line and the view's top edge. That way the same offset value produces a mirror-image layout. So under LINE_GRAVITY_TOP the top becomes mYOffset and the bottom becomes mYOffset + mLineHeight. Neither value depends on getHeight(), which is a small bonus: a top-anchored line is placed correctly even when the callback fires before layout has given the view a height.

A worked example. Take a view 48 px tall, mLineHeight 6 and mYOffset 2. Under the present lines, and under the new default, top is 48 - 6 - 2 = 40 and bottom is 46. With top gravity, top is 2 and bottom is 8. With mYOffset 0 and the constructor's default height of 3 * density at density 2, the top-anchored line spans 0 to 6, flush with the top edge. The bottom-anchored line spans 42 to 48.

Timing is an edge case. Like setYOffset, setLineHeight and the mode setter, the new setter only stores the value. The rect is recomputed on the next onPageScrolled. Recomputing the vertical bounds inside the setter alone would be inconsistent with the neighbouring setters, and it would still leave the horizontal part stale. So I keep the same "takes effect on the next scroll" behaviour the other properties have. Callers configure these indicators right after construction, before they are attached, so that is the case that matters. Until the first scroll callback the rect is all zero and the onDraw comment stays true. Gravity doesn't change that, because the early return for a missing or empty position list still comes first.

Comments need updating so nothing in the file lies. The class javadoc should no longer say the line is always at the bottom. The header comment should mention the choice of edge. The mYOffset field should say the offset counts inward from the anchored edge. The inline comment in onPageScrolled keeps its bottom-anchored wording, but now inside the bottom branch, with a top-anchored twin in the other branch. getLineRect's doc should note that the vertical bounds depend on the gravity, since the test suite reads that rect directly.

Nothing else in the class has to move. onDraw still draws mLineRect with mRoundRadius. The colour blending still runs before the geometry. The three horizontal modes, including MODE_EXACTLY ignoring mXOffset, are untouched. No public name changes. The setters and getLineRect keep their signatures, so every existing call site compiles and behaves as before.

For tests, the existing navigator test probably drives scroll callbacks and reads getLineRect. A new case should set LINE_GRAVITY_TOP with a known line height and y offset. After a scroll it should assert that top equals the y offset and bottom equals the y offset plus the line height, while left and right match what bottom gravity gives for the same input. Another case should check that the default still produces getHeight() - lineHeight - yOffset for the top. A third should pass an unsupported value, say 5, and expect IllegalArgumentException.

One more subtlety: the roundness. mRoundRadius applies to all four corners, so a top-anchored line looks identical to a bottom-anchored one, just moved. Callers who want only the outer corners rounded would need a different drawing path. That is out of scope and not implied by the task.

Finally, I'm keeping the constants' numeric values stable at 0 and 1 and treating anything other than LINE_GRAVITY_TOP as bottom inside onPageScrolled. The setter already guarantees the field is one of the two, so the else branch is simply today's code. That keeps the default path byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * shared with the navigator. Each onPageScrolled blends the current and next title's edges by the
  * interpolated offset and, when colours are set, blends their colours as well, leaving mLineRect
  * and the paint ready for onDraw. The constructor converts the default height and width from
- * density-independent units to pixels.
+ * density-independent units to pixels. The line hugs the bottom edge by default and can be
+ * anchored to the top edge instead; the y offset always counts inward from the chosen edge.
  */
 package com.yt.commonview.tablayout;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A (rounded) line at the bottom of the strip that slides from title to title with the pager.
+ * A (rounded) line along the bottom (or, if asked, the top) of the strip that slides from title
+ * to title with the pager.
  * Mode 0 spans the whole title, mode 1 its text, mode 2 a fixed lineWidth centred under it.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
@@ -28,14 +30,26 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    /** The line sits along this view's bottom edge (the default). */
+    public static final int LINE_GRAVITY_BOTTOM = 0;
+    /** The line sits along this view's top edge. */
+    public static final int LINE_GRAVITY_TOP = 1;
+
     /**
      * Blends two ARGB colours by a fraction; one instance serves every indicator.
      */
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
     private int mMode;
+    /**
+     * Which edge of this view the line is anchored to; one of the LINE_GRAVITY constants.
+     */
+    private int mLineGravity = LINE_GRAVITY_BOTTOM;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * Gap between the line and the edge it is anchored to, counted inward from that edge.
+     */
     private float mYOffset;
     private float mLineHeight;
     private float mXOffset;
@@ -106,9 +120,16 @@
         // pixels.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // Bottom-anchored: the line sits mYOffset above this view's bottom edge.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
+        if (mLineGravity == LINE_GRAVITY_TOP) {
+            // Top-anchored: the line sits mYOffset below this view's top edge. Example: yOffset 2
+            // and lineHeight 6 give 2..8 whatever the view's height.
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else {
+            // Bottom-anchored: the line sits mYOffset above this view's bottom edge.
+            mLineRect.top = getHeight() - mLineHeight - mYOffset;
+            mLineRect.bottom = getHeight() - mYOffset;
+        }
         invalidate();
     }
 
@@ -125,7 +146,7 @@
         mPositionDataList = dataList;
     }
 
-    /** The line's current bounds. */
+    /** The line's current bounds; top and bottom depend on the line gravity. */
     public RectF getLineRect() {
         // The live rect itself, which changes on every scroll.
         return mLineRect;
@@ -147,8 +168,25 @@
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
+    /** Distance from the anchored edge; see {@link #setLineGravity(int)}. */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    /**
+     * Anchors the line to the bottom (the default) or the top edge of this view. Like the other
+     * setters, the new value takes effect with the next scroll callback.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (lineGravity == LINE_GRAVITY_BOTTOM || lineGravity == LINE_GRAVITY_TOP) {
+            mLineGravity = lineGravity;
+        } else {
+            throw new IllegalArgumentException("line gravity " + lineGravity + " not supported.");
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     public void setXOffset(float xOffset) {
